When the player page misbehaves, it leaves almost nothing in the log to work from. If the request to draw without layout limits arrives while there is no window, it is dropped silently. Showing or hiding the page too early, or a missing or mistyped controls child, crashes without saying what state the page was in. Asking the page for its toolbar fails with an exception that has no message.

Please make each of these cases explain itself, in logcat or in the exception text. Which calls succeed, which exception types are thrown and when the window flag changes must all stay as they are.

The player page has six places where something can go wrong without a useful trace. Two of them touch the window through `activity?.window?`, two call into `playbackControlsFragment`, one casts the result of a fragment lookup, and `playerToolbar()` is just `return null!!`. I want each of them to say what happened, without changing what they do.

The window flag is the quietest case. `setUserVisibleHint` adds `FLAG_LAYOUT_NO_LIMITS` through a safe-call chain, so if `activity` is null the request disappears. Nothing in that method repeats the request later. This is a realistic case, because a pager can deliver the visibility hint before the fragment is attached. The page would then be laid out inside the normal limits, and the log would give no reason. `onHide` clears the flag through the same kind of chain, so a missed clear is just as silent.

Take `setUserVisibleHint(true)` with `activity` null. Today the `addFlags` call is skipped and nothing is written. With the new code the flag is still not added, but a warning reads "setUserVisibleHint: no host window, could not add FLAG_LAYOUT_NO_LIMITS". If the page is attached later and `onHide` runs on a window without the flag, the debug line reads "onHide: clear FLAG_LAYOUT_NO_LIMITS, was set before: false". Read together, those two lines show that the add never took effect.

That is why I record whether the flag was set before the call, rather than only that a call was made. Adding a flag that is present and clearing one that is absent are both harmless, so the previous value is the only thing that separates a real transition from a redundant one. I read it from `window.attributes.flags` before touching the window. The add and the clear then share one private helper, which keeps the null check and the wording the same in both directions. The missing window is a warning because the request is lost, while normal transitions are debug output.

I could fix the lost request instead, by remembering it and applying it on attach. That would change when the window changes, which is a behavioural decision and not a diagnostic one, so I leave it alone. For the same reason `setUserVisibleHint(false)` still does not clear the flag; the existing comment says that `onHide` is what clears it. I only add a debug line for that branch, so that someone who sees the flag outlive the page's visibility can tell that this call left it unchanged.

The second group is `onShow` and `onHide`, which use a `lateinit` property. Calling either one before the property is assigned throws `UninitializedPropertyAccessException`, which names the property but says nothing about the fragment's state. `MusicMainActivity` finds the page by id and calls both methods on it directly, so the timing is up to the host. I check `::playbackControlsFragment.isInitialized` just before each use and log an error with the caller's name, `isAdded` and whether a view exists. The access that follows still throws as before.

For example, `onShow()` on a fragment that has never been attached throws that exception today with no log line from the page. With the new code it throws the same exception, preceded by an error that contains "onShow: playbackControlsFragment is not set" and ends with "(isAdded=false, hasView=false)". Returning early would be tempting, but it would hide a host bug and turn a crash into a page that silently does not open. In `onHide` the check sits after the flag is cleared, so a premature call still clears the flag before it fails, exactly as it does now. The check cannot detect a view that has since been destroyed, because a `lateinit` property stays initialised once it is assigned.

The third case is `setUpSubFragments`. Its unsafe cast fails both when no fragment has the id and when the fragment is of another type, but the failure does not name the id that was looked up. I hold the lookup result in a local, log an error if it is not a `CardPlaybackControlsFragment`, and then perform the same cast. Keeping the cast, rather than throwing something of my own, means that the exceptions stay the ones the language raises. The log line names the expected type, the id, and either "no fragment" or the class that was found.

The last case is `playerToolbar()`. Its `null!!` always throws a `NullPointerException` without a message, which looks like an accident in a crash report. I throw a `NullPointerException` explicitly, with a text saying that this page provides no toolbar. Any code that catches that type still works. Here I prefer the message to a log line, because the exception is created in this method and can carry the reason into the crash report by itself. `UnsupportedOperationException` would describe the situation better, but it would change the type that callers see.

Apart from those changes, I only need the `android.util.Log` import and a tag constant in a companion object. None of the messages contain user data; they hold class names, flag state and lifecycle state. The volume should be low, since each line is tied to a visibility change, a show or hide, or a failure.

A test needs an Android environment that captures log output. It should pin down that a visible hint without an activity logs one warning and does not throw, and that with an activity the flag is set and later cleared by `onHide`. It should also check that an early `onShow` logs the error and still throws `UninitializedPropertyAccessException`, and that `playerToolbar()` throws a `NullPointerException` with a non-empty message. A layout with the wrong child should produce the lookup error and still fail on the cast.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,15 @@
     }
 
     override fun onShow() {
+        logIfControlsMissing("onShow")
         playbackControlsFragment.show()
     }
 
     override fun onHide() {
         // Clears the window flag that setUserVisibleHint adds.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        changeNoLimitsFlag(false, "onHide")
 
+        logIfControlsMissing("onHide")
         playbackControlsFragment.hide()
        onBackPressed()
     }
@@ -59,13 +62,23 @@
     }
 
     override fun playerToolbar(): Toolbar {
-        return null!!
+        // There is no toolbar to return and the return type is non-null, so fail with a reason.
+        throw NullPointerException("PlayerFragment provides no toolbar, do not call playerToolbar() on it")
     }
 
     private fun setUpSubFragments() {
+        val child = childFragmentManager.findFragmentById(R.id.playbackControlsFragment)
+        if (child !is CardPlaybackControlsFragment) {
+            val found = if (child == null) "no fragment" else child.javaClass.name
+            Log.e(
+                TAG,
+                "setUpSubFragments: expected CardPlaybackControlsFragment at " +
+                    "R.id.playbackControlsFragment, found $found"
+            )
+        }
         // The cast to a non-null type throws if no fragment has this id or if it is of another
-        // type.
-        playbackControlsFragment = childFragmentManager.findFragmentById(R.id.playbackControlsFragment) as CardPlaybackControlsFragment
+        // type. The error logged above says which of the two it was.
+        playbackControlsFragment = child as CardPlaybackControlsFragment
     }
 
     override fun onAttach(context: Context) {
@@ -83,7 +96,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Only becoming visible sets the flag; onHide is what clears it.
         if (isVisibleToUser) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            changeNoLimitsFlag(true, "setUserVisibleHint")
+        } else {
+            Log.d(TAG, "setUserVisibleHint: page not visible, FLAG_LAYOUT_NO_LIMITS left unchanged")
         }
     }
 
@@ -97,6 +112,45 @@
 
     }
 
+    /**
+     * Adds or clears FLAG_LAYOUT_NO_LIMITS on the host window and logs the outcome. Without a host
+     * window nothing changes and the request is not repeated later, so that case is a warning.
+     */
+    private fun changeNoLimitsFlag(add: Boolean, caller: String) {
+        val action = if (add) "add" else "clear"
+        val window = activity?.window
+        if (window == null) {
+            Log.w(TAG, "$caller: no host window, could not $action FLAG_LAYOUT_NO_LIMITS")
+            return
+        }
+        val flag = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        val wasSet = (window.attributes.flags and flag) != 0
+        if (add) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+        Log.d(TAG, "$caller: $action FLAG_LAYOUT_NO_LIMITS, was set before: $wasSet")
+    }
+
+    /**
+     * Logs the state of the page if [caller] runs before the controls have been looked up. It does
+     * not prevent the access that follows from throwing.
+     */
+    private fun logIfControlsMissing(caller: String) {
+        if (!::playbackControlsFragment.isInitialized) {
+            Log.e(
+                TAG,
+                "$caller: playbackControlsFragment is not set, called before onViewCreated? " +
+                    "(isAdded=$isAdded, hasView=${view != null})"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlayerFragment"
+    }
+
     interface OnFragmentInteractionListener {
         fun onPlayerFragmentInteraction(uri: Uri)
     }
